On the voucher confirmation screen, Back and Next can each start the next screen more than once. Two quick taps on Next, or a tap on Next and then on Back, start two screens before this one closes. Holding the hardware back key does the same, because every auto-repeat is treated as a new press of Back. The result is duplicate Result or EnterPin screens stacked on top of each other. For a payment flow that is confusing at best. Only the first press should leave the screen, and anything arriving after it should be ignored.

Today both buttons get plain click listeners. The Back listener points MainActivity.launchIntent at EnterPin, copies the received extras into it, calls startActivity and then finish(). The Next listener first calls Result.setResultCode(28) and then does the same four steps with Result as the target. Nothing records that the screen is already on its way out, so each listener runs in full every time it is invoked.

That matters because finish() does not tear the activity down on the spot. It asks the system to close the activity, and until that happens the window still receives touch and key events. A second tap on Next that lands in that window calls setResultCode(28) again, sets the same class on the shared intent and starts Result a second time. Unless launchIntent carries launch flags that collapse duplicates, which is probably not the case, the user ends up with two Result screens, one over the other. A tap on Next followed quickly by a tap on Back is worse. Result starts first, then the shared intent is switched to EnterPin and EnterPin is started on top of it.

The key handler has the same weakness from a different direction. onKeyDown checks only for KEYCODE_BACK and calls backButton.performClick(). When the user holds the back key, the platform delivers repeated key-down events with a rising repeat count, and each one becomes a full press of Back. Holding the key for a moment can therefore start EnterPin several times. performClick also calls the listener even when the button is disabled, so greying out the buttons alone would not cover the key path.

Here is a concrete case. The user double-taps Next. Today the first tap sets the code to 28, starts Result and requests finish. The second tap, arriving before the screen is gone, sets 28 again and starts a second Result, and there are two Result screens. With the new lines the first tap marks the screen as leaving, disables both buttons and starts Result. The second tap, whether the disabled button still delivers it or not, finds the mark set and returns at once, so exactly one Result is started. For a held back key, the key-down with repeat count 0 presses Back and the repeats with count 1, 2 and so on are ignored, so EnterPin is started once.

The fix rests on one boolean field, leaving, and a small method, beginLeaving. The method returns false if the mark is already set. Otherwise it sets the mark, disables nextButton and backButton, and returns true. Each listener calls it as its first statement and returns if it gets false. For Next the guard sits before Result.setResultCode(28), so the code is set only once, by the press that actually leaves. The existing comment about the code being set before Result starts stays true and stays where it is. Disabling the buttons is for the user: the screen visibly stops accepting taps. The flag is what stops the duplicates, because it also covers performClick from the key handler.

In onKeyDown I add a check that event.getRepeatCount() is 0 before pressing Back. The flag alone would already stop a second EnterPin. Still, a held key is not a new user decision, so ignoring repeats at the source is the more honest fix. It also avoids a stream of pointless performClick calls, each of which plays a click sound. The method still returns true for every key, which the javadoc promises and which keeps other keys from reaching the default handling. I only reword that javadoc to say that repeats of the back key are ignored. I also drop the stray blank line inside the if.

I considered other options. Setting FLAG_ACTIVITY_SINGLE_TOP or similar on MainActivity.launchIntent would change an intent that is shared across the app and probably reused by other screens. It would also do nothing for the Next-then-Back race, where the two targets differ. A time-based debounce would bring in an arbitrary interval and still let a slow second tap through. Moving the finish() call ahead of startActivity does not help either, because finish() is asynchronous in both orders. A one-way flag owned by this activity is the smallest change that states the rule directly: this screen leaves once.

Edge cases are few. The flag is never reset, and that is intended, because every path that sets it goes on to call finish(). If the activity is recreated, for example after a configuration change that happens despite the fixed orientation, the new instance starts with the flag false. That is correct, because it has not left yet. The extras are still forwarded unchanged by both paths, and the targets, the result code and the order of setClass, putExtras, startActivity and finish() stay the same. EnterPin starts this screen by class, and nothing about that entry changes.

I also add a sentence to the header comment, which describes what Back and Next do, saying that only the first press leaves the screen. I give the new field a comment explaining why it exists. Without it, the guard could look like dead code to the next reader.

A test should pin down three things. Two performClick calls on Next in a row start exactly one activity, Result, and set result code 28 once. A Next click followed by a Back click starts only Result. A back key-down with repeat count 0 followed by ones with repeat counts 1 and 2 starts EnterPin once, and every key-down still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher PIN, and for types other than VR also the amount, both taken from the starting
  * intent's extras. Back returns to EnterPin and Next goes to Result with result code 28. Both
- * forward the same extras unchanged through MainActivity.launchIntent.
+ * forward the same extras unchanged through MainActivity.launchIntent. Only the first press of
+ * either button, or of the back key, leaves the screen; anything arriving after it is ignored.
  */
 package com.quavinor.simpay;
 
@@ -26,6 +27,12 @@
 	 * Kept for both listeners, which pass it on as received.
 	 */
 	Bundle extras = null;
+	/**
+	 * Set once Back or Next has started the next screen. finish() does not close the screen at
+	 * once, so a second tap or key press can still arrive; it is then ignored, so only one screen
+	 * is started and the result code is set only once.
+	 */
+	boolean leaving = false;
 	public static String voucherSerial;
 	public static String voucherPin;
 
@@ -66,6 +73,9 @@
 
 		backButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				MainActivity.launchIntent.setClass(
 						ConfirmForeVoucher.this, EnterPin.class);
 				MainActivity.launchIntent.putExtras(extras);
@@ -75,6 +85,9 @@
 		});
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				// Result code 28 is set before Result starts.
 				Result.setResultCode(28);
 				MainActivity.launchIntent.setClass(
@@ -87,12 +100,26 @@
 	}
 
 	/**
-	 * Every key event is consumed, and the back key is handled as a press of Back.
+	 * Marks the screen as leaving and disables both buttons. Returns false if Back or Next has
+	 * already started the next screen, in which case the caller must do nothing.
+	 */
+	boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		nextButton.setEnabled(false);
+		backButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Every key event is consumed. The first back key press is handled as a press of Back; the
+	 * repeats sent while the key is held down are ignored.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			backButton.performClick();
 		}
 
